The green operating-point marker does not always show values that belong to the I-V curve. A start-up voltage of 0 passed as param0 draws the marker at 0 A instead of the short-circuit current. A start-up voltage at or beyond Voc draws a 0 A marker, even past the right edge of the plot, where a click at the same voltage would hide the marker. The current read off the curve at a chosen voltage is also taken from the wrong point on the Bezier segment. The marker should sit on the drawn curve and report the current and power at exactly the chosen voltage, whether the voltage comes from a click or from param0.

There are two ways to place the operating-point marker. A click inside the upper plot maps the x position onto a voltage. The start-up value param0 is copied into Vval in init. The two paths do not treat the voltage the same way, and both share a flaw in calcPow1, which reads the current at that voltage.

The click path is the stricter one. It computes Vval from the click position. If Vval is below iv[nn-1][0], the open-circuit voltage, it calls calcPow1. Otherwise it sets Vval back to -1, which hides the marker. The start-up path only tests `Vval > 0.`, then fills iv from iv1 and calls calcPow1. paintCsub, however, draws the marker whenever `Vval >= 0.`.

Take param0 = 0. Vval is 0, the `> 0.` test fails, and calcPow1 never runs. Ival and Pval keep their initial zeros, yet paint still draws the marker at 0 V and labels it "0.00 A" and "0 W". The real current at 0 V is Isc, 7.57 A. A click at the left edge of the plot gives exactly Vval = 0 and does show 7.57 A.

Now take param0 = 270. The test passes and calcPow1 runs, but its loop looks for the first i with Vval < iv[i+1][0] and never finds one, since 270 is above 258.7. Ival stays 0, and the marker is drawn at 270 V with 0.00 A. With anything above 300 it is drawn outside the plot frame. A click at 270 V hides the marker instead.

The cleanest fix is to send both paths through one method that takes a voltage and decides. If the voltage is at least 0 and strictly below iv[nn-1][0], it stores it in Vval and calls calcPow1. Otherwise it sets Vval to -1 and resets Ival and Pval to 0. The click handler then hands its mapped voltage to this method. init fills iv from iv1 and hands over param0. The bounds are the ones the click handler already uses, so clicks behave exactly as before: a click at x = dx still gives 7.57 A, and a click at or beyond Voc still hides the marker.

I also considered widening the start-up test to `>= 0.` and adding a copy of the Voc check in init. That would duplicate the range rule a second time, and the two copies could drift apart again. One method avoids that.

In init, iv is now always filled from iv1 before the check, not only when Vval > 0. Before the first paint, iv is all zeros, so iv[nn-1][0] would be 0 and every voltage would be rejected. Filling it unconditionally is harmless, because paintC overwrites iv on every paint anyway for whichever mode is selected. The default param0 of -1 still ends with Vval = -1 and Ival = Pval = 0, which are the values the fields start with, so the default start-up looks the same. The comment above that block has to change, since it now describes a check against Voc and not a bare interpolation.

The deeper flaw is in calcPow1. After rebuilding the control points through calcCP, it finds the segment and sets t = (Vval - iv[i][0]) / (iv[i+1][0] - iv[i][0]), the voltage fraction across the segment. It then evaluates the y Bezier at that t. A cubic Bezier's x is not linear in t unless its two x control points sit exactly at the thirds of the segment. calcCP puts them at the end point plus or minus s/3 along the direction to the neighbouring points, where s is the chord length in mixed volt and ampere units. So the current comes from the point whose x is x(t), not Vval. The marker is drawn at Vval but labelled with a current from a slightly different voltage.

With the string data, the parametrisation is nearly linear. For Vval = 207.5 in the segment from 200 V to 215 V, the x control points come out near 205.006 and 210.005. The old t = 0.5 therefore lands at x of about 207.504, and the error is small. In the module mode, the voltage steps are only a few volts, comparable to the current steps of about an ampere, so s/3 along the neighbour direction probably moves the controls further from the thirds and the mismatch grows. Either way the rule is wrong in principle, and it is cheap to make exact.

The fix solves x(t) = Vval on the chosen segment before reading y. The segment is picked so that iv[i][0] <= Vval < iv[i+1][0], and x(0) and x(1) are exactly those end voltages. Bisection on [0, 1] with 50 halvings therefore always converges to a root inside the segment, to about 1e-15 in t. Unlike Newton's method, it needs no derivative and cannot run outside the segment if x(t) happens to flatten. It also always returns a t with x(t) as close to Vval as the segment allows, even if x(t) is not strictly monotonic.

Vval = 0 drives t to essentially 0, so Ival is p1y = 7.57. Vval = 50, which sits exactly on a data point, selects segment 1 and gives t about 0, hence 7.50, matching the old behaviour at the points themselves. I also clamp a negative Ival to 0, because the drawing loop clamps y at ymn = 0. Without the clamp, an overshoot below the axis would be drawn on the axis but labelled negative.

To make sure the marker reads the same curve that is drawn, I move the cubic Bezier formula into one small evaluation method. calcPow1 uses it for both the bisection and the current, and the sampling loop in paintCsub uses it for x and y. The drawing itself is unchanged: the same formula, the same 51 samples and the same clamp. Only the duplicated expression goes away, and with it the risk that the readout and the picture disagree if one copy is ever edited.

Pval stays Vval * Ival, which is the physical power at the operating point. The power panel's curve is a separate Bezier through the (V, V·I) points, so the power marker may still sit a pixel or two off that curve. That is a property of how the power curve is built, not of the readout.

calcPow1 keeps its public signature and still computes Ival and Pval from the current Vval. The mode switch still resets Vval to -1 directly. AppletHost constructs the applet and calls init. The test sets appletMode and param0 = -1 before calling main. Both still get a hidden marker at start-up.

A test should pin down several things. param0 = 0 shows the Isc value, 7.57 with ten panels. param0 = 270 and param0 = 350 leave Vval at -1. A click at the centre of the upper plot gives Vval = 150 in string mode, with Ival equal to the Bezier y at a t whose x matches 150 within 1e-9. The Voc, Isc, Pmax and FF labels stay exactly as they are today.

@@ -157,13 +157,7 @@
 				if ((x-dx)*(x-(w-dx)) <=0 && (y-dy)*(y-(h1-dy)) <= 0){
 					// Maps the plot width onto 0 to 30*npanel volts; with ten panels a click
 					// halfway across gives 150 V.
-					Vval = 30.*npanel*(x-dx)/(w-2*dx);
-					// Voltages at or beyond the open-circuit point have no current, so Vval goes
-					// back to -1, which hides the marker.
-					if (Vval < iv[nn-1][0])
-						calcPow1();
-					else
-						Vval = -1.;
+					setVval(30.*npanel*(x-dx)/(w-2*dx));
 				}else{
 					Vval = -1.;
 				}
@@ -173,14 +167,27 @@
 
 		pN.setBorder(border2);pC.setBorder(border1);pS.setBorder(border2);
 
-		// iv is still all zeros until the first paint, so it is filled from iv1 before calcPow1
-		// interpolates a start-up voltage.
-		if (Vval > 0.){
-			for (int i=0;i<nn;i++) for (int j=0; j<2; j++) iv[i][j] = iv1[i][j];
+		// iv is still all zeros until the first paint, so it is filled from iv1 before the
+		// start-up voltage is checked against Voc and its current is interpolated. param0 takes
+		// the same path as a click, so 0 shows Isc and values at or beyond Voc hide the marker.
+		for (int i=0;i<nn;i++) for (int j=0; j<2; j++) iv[i][j] = iv1[i][j];
+		setVval(Vval);
+
+		repaint(); // draw canvas
+	}
+
+	// Sets the operating voltage picked by a click or given as param0. Only voltages from 0 up to,
+	// but not including, the open-circuit voltage lie on the curve; anything else (also -1) sets
+	// Vval to -1, which hides the marker, and clears the current and power read off before.
+	public void setVval(double v){
+		if (v >= 0. && v < iv[nn-1][0]){
+			Vval = v;
 			calcPow1();
-		}
-
-		repaint(); // draw canvas
+		}else{
+			Vval = -1.;
+			Ival = 0.;
+			Pval = 0.;
+		}
 	}
 
 	public void calcPow0(){
@@ -196,10 +203,12 @@
 				p1x=lr[i][0];p1y=lr[i][1];
 				p2x=lr[i+1][0];p2y=lr[i+1][1];
 				q1x=q1[i][0];q2x=q2[i][0];q1y=q1[i][1];q2y=q2[i][1];
-				// t is the voltage fraction across segment i; Vval=207.5 between 200 and 215 gives
-				// t=0.5.
-				double t=(Vval-iv[i][0])/(iv[i+1][0]-iv[i][0]);
-				Ival =p1y*(1-t)*(1-t)*(1-t)+q1y*3*(1-t)*(1-t)*t+q2y*3*(1-t)*t*t+p2y*t*t*t;
+				// The Bezier parameter t is not proportional to voltage, so the t at which the
+				// drawn curve reaches Vval is solved for before the current is read off.
+				double t=solveT(p1x,q1x,q2x,p2x,Vval);
+				Ival =bezier(p1y,q1y,q2y,p2y,t);
+				// Clamped like the drawn curve, so an overshoot below zero reads as 0 A.
+				if (Ival < 0.) Ival = 0.;
 				Pval = Vval * Ival;
 				break;
 			}
@@ -247,6 +256,25 @@
 		}
 	}
 
+	// Value at t of the cubic Bezier with end points a, d and control points b, c; used both
+	// for drawing the curves and for reading the operating point off them.
+	public double bezier(double a, double b, double c, double d, double t){
+		return a*(1-t)*(1-t)*(1-t)+b*3*(1-t)*(1-t)*t+c*3*(1-t)*t*t+d*t*t*t;
+	}
+
+	// Returns the t in [0,1] at which the Bezier with x coordinates a, b, c, d reaches x.
+	// a <= x <= d holds for the segment calcPow1 picks, so bisection always stays inside the
+	// segment and converges even where x(t) is not strictly increasing.
+	public double solveT(double a, double b, double c, double d, double x){
+		double lo=0., hi=1.;
+		for (int k=0; k<50; k++){
+			double mid=(lo+hi)/2.;
+			if (bezier(a,b,c,d,mid) < x) lo=mid;
+			else hi=mid;
+		}
+		return (lo+hi)/2.;
+	}
+
 	public void paintC(Graphics g){
 
 		if (npanel == 10){
@@ -345,8 +373,8 @@
 			g.setColor(Color.BLUE);
 			for (int j=0; j<=50; j++){
 				double t=j/50.;
-				double x=p1x*(1-t)*(1-t)*(1-t)+q1x*3*(1-t)*(1-t)*t+q2x*3*(1-t)*t*t+p2x*t*t*t;
-				double y=p1y*(1-t)*(1-t)*(1-t)+q1y*3*(1-t)*(1-t)*t+q2y*3*(1-t)*t*t+p2y*t*t*t;
+				double x=bezier(p1x,q1x,q2x,p2x,t);
+				double y=bezier(p1y,q1y,q2y,p2y,t);
 				// Clamped so that curve overshoot below zero stays on the axis.
 				if (y<ymn) y=ymn;
 				int xd=ox+(int)((w-ox-dx)*(x-xmn)/(xmx-xmn));
